When picking meeting participants, the search box only takes one name, because the whole text is matched as a single fragment. Typing several names separated by commas finds nobody, so organisers must search once per person. Let one search list everyone matching any name separated by a comma (half or full width) or "、". Text holding only separators should prompt for a name, as an empty box does. Searches without a separator must behave as they do today.

The search branch in onClick compares each user's real name with the complete text of etSearch through a single contains call. That suits one person, but this screen gathers several participants. With users 张三, 李四 and 王五 in the list, typing "张三，李四" asks whether any real name contains that entire string including the comma. None does, so listDatassearch stays empty and the adapter is handed an empty list, even though both people are there.

I want the typed text read as a list of names, with a user kept when the real name contains any of them. Requiring all of them would be wrong, since the names belong to different people. I split on the half-width comma, the full-width comma and "、", because those are what someone typing Chinese or Latin names would naturally put between them. I deliberately leave plain spaces out: a Latin name such as "Li Wei" contains one, and splitting there would suddenly bring in every Li and every Wei.

Spaces beside a separator do need to go, otherwise "Li, Wang" would look for " Wang" and miss "Wang Fang". I let the split pattern absorb them rather than trimming every piece, so text without a separator stays exactly as typed: "李" gives the single name "李" and the same contains check as now, and a lone space is still searched as a space. "张三，李四" gives two names and keeps 张三 and 李四 but not 王五. The loop still walks listDatas once, so matches keep list order and a user who fits two names appears once.

Empty pieces are the risky case, because every string contains the empty string; a leading comma in "，张三" would otherwise match everybody. I drop them while collecting the names. If nothing is left, the existing please_enter_search_name toast appears. That covers the empty box, which behaves as before, and also a box holding just "，", which today goes through the search and probably blanks the list for no good reason. A real name that itself contains a comma is still found by typing it in full, since it contains each of its pieces, though the result may now include other people who match one piece.

The copy into listDatasold stays in the same loop and still takes every entry of listDatas, so what gets saved at a search does not depend on how many names were typed. Tests should pin down one name, two names with each separator, spaces around a comma, a leading and a doubled separator, and separators alone giving the toast without touching the lists. Whether ticks made before a search survive it is up to the adapter; selection probably goes by user id, and I am not altering that here.

@@ -258,13 +258,14 @@
                 break;
             case R.id.ll_search:
                 //搜索框判空
-                if (etSearch.getText().toString().isEmpty()) {
+                List<String> searchNames = getSearchNames();
+                if (searchNames.isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 } else {
                     listDatassearch.clear();
                     listDatasold.clear();
                     for (AllUserListBean allUserListBean : listDatas) {
-                        if (allUserListBean.getRealname().contains(etSearch.getText().toString())) {
+                        if (matchesAnyName(allUserListBean.getRealname(), searchNames)) {
                             listDatassearch.add(allUserListBean);
                         }
                         listDatasold.add(allUserListBean);
@@ -278,6 +279,34 @@
     }
 
     /**
+     * Splits the search box text into the names to look for. A comma (half or full width) or "、"
+     * separates names, and spaces around a separator are dropped; text without a separator is one
+     * name, taken as typed. The result is empty when the box holds no name at all.
+     */
+    private List<String> getSearchNames() {
+        List<String> searchNames = new ArrayList<>();
+        for (String name : etSearch.getText().toString().split("\\s*[,，、]\\s*")) {
+            // An empty piece would match every user.
+            if (!name.isEmpty()) {
+                searchNames.add(name);
+            }
+        }
+        return searchNames;
+    }
+
+    /**
+     * Whether the real name contains at least one of the searched names.
+     */
+    private boolean matchesAnyName(String realname, List<String> searchNames) {
+        for (String name : searchNames) {
+            if (realname.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
